When the express-ad load returns several ads, only the first one is ever used. If that ad's price is below the bid floor, or it fails to render, the whole load is reported and signalled as a failure, even though other ads in the same response might have passed. That wastes fill we already received.

The load should try the returned ads in order and fail only when none of them works. Each ad should be judged against the original floor. A single load should still report and signal exactly one result, and apply the price discount once.

Today onAdLoaded keeps `ads.get(0)` in `config.interstitialAd` and ignores everything after it in the list. If bidding is on and the ad has a price, that price is parsed and compared against `config.adType`, which serves as the floor. A price below the floor leads straight to `AdReporter.reportFail`, a log line and `loadListener.onFail`. If the ad passes, the listener is attached and `render()` is called. `onRenderFail` then reports and signals failure as well. Either way, one bad first ad ends the load. The network has already paid the latency of returning a list, so giving up on the rest of that list is a real loss of fill.

What I want is a fallback walk through the list. When a candidate misses the floor or fails to render, the next one gets its turn. The load counts as failed only when the last candidate fails. The failure that is finally reported and signalled should be that last candidate's, using the same report text, log text and callback as today. With a one-element list, or a list whose first ad works, the observable behaviour should not change at all.

The floor is the subtle part. `config.adType` does double duty: it is the floor until a bid passes, then it is overwritten with the bid, and later `onRenderSuccess` discounts it in place. Suppose candidate one passes at 1000 and then fails to render. Candidate two would then be judged against 1000 instead of the configured floor. So I capture the floor once, when the list arrives, in a new private field, and reset `config.adType` to it before each candidate is evaluated.

Take floor 800, ratio 500 and prices "1000" then "900". Under the present lines the first ad passes and `adType` becomes 1000. If its render fails, the load is reported as failed and the 900 ad is never looked at. Under the new lines the render failure moves on to the second ad, and `adType` is reset to 800. The price 900 passes and the ad renders. `onRenderSuccess` then gives 900 * 9500 / 10000 = 855, and that is what is reported as loaded and passed to `onSuccess`.

A second example: floor 800 and prices "600" then "900". Today the load ends on the spot with the "-bidding-eCpm<后台设定" report. With the fallback, the first miss is only logged, and the second ad passes at 900 and is rendered. If both had been below 800, the second miss would produce exactly the report, log and `onFail` that a single low ad produces today.

Structurally, the code that applies the floor, attaches the listener and calls render moves out of onAdLoaded into a private method that tries the next candidate. onAdLoaded keeps its timedOut guard and its null-or-empty check unchanged. After that it stores the list, resets the index, records the floor, clears the settled flag and calls the new method. The method takes `candidates.get(nextIndex++)`, so `nextIndex < candidates.size()` afterwards means another candidate remains.

I use recursion rather than a loop. The anonymous listener can then stay at its current indentation, capturing the candidate as a final local `ad`. The recursion depth is bounded by the list length, which is small. The bid-miss path calls the method again directly. The render-fail path calls it from inside the listener.

Because several listeners can now exist for one load, each callback has to confirm it still belongs to the ad being tried. `onRenderSuccess` and `onRenderFail` return early unless `ad == config.interstitialAd` and nothing has settled yet.

The settled flag also fixes a quieter weakness. Today, if the SDK called `onRenderSuccess` twice, `config.adType` would be discounted twice and `onSuccess` would fire twice. With the guard, only the first success counts and the discount runs once. I set settled on the final failure paths too, so a late success cannot follow an `onFail`. The old comment in `onRenderFail` says render failure does not check timedOut. That comment is replaced, because the callback now does check something.

I considered sorting the list by price and taking the highest bid. That would change which ad wins when the first one works today, and it would alter the prices reported to the backend. Keeping list order leaves today's winner untouched and only adds recovery.

I also considered reporting a failure for every candidate that drops out. That would multiply fail reports for what the server sees as one load, which is a change in the statistics the backend receives. So intermediate misses are only logged locally, with the same log texts as today. Only the terminal failure goes through `AdReporter`. In that terminal case I keep today's order of report, then log, then callback.

Some edge cases stay as they are. `Integer.parseInt` still throws for a non-integer price string, exactly as the existing comment says. For a later candidate this can now happen inside the render-fail callback rather than in onAdLoaded. I leave that alone because handling bad prices is a separate question. A null element in the list fails the same way a null first element does today. After a total failure, `config.interstitialAd` points at the last candidate tried rather than the first, which is probably harmless since nothing is shown. The show, click and close callbacks still read `config.adView` and `config.adType` when they fire. Only the winning ad should be shown, so their behaviour is unchanged. The caller in `LoadYtTask` still builds the callback with the same seven arguments, so nothing outside this class changes. The class header comment, which says the first ad is kept, has to be rewritten to describe the ordered fallback.

A test should pin down several things:
- A two-ad list where the first render fails produces exactly one `onSuccess`, with no fail report.
- The second ad is judged against the original floor, as in the 800/1000/900 case, and reports 855.
- When every candidate misses, there is exactly one `reportFail` and one `onFail`.
- A duplicated `onRenderSuccess` does not discount twice.
- A single-ad list behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Handles one yt express-ad load. The first of onAdLoaded and onError sets config.timedOut, and
- * later calls return. A loaded list keeps its first ad and applies the bid floor when bidding is
- * on and the ad has a price. It then attaches listeners and starts rendering. Success is only
- * signalled from onRenderSuccess, after the price is discounted; a render failure reports and
- * signals failure instead. Show, click and close pass config.adView to adListener.
+ * later calls return. A loaded list is tried in order. Each ad is held to the bid floor the load
+ * started with when bidding is on and the ad has a price. An ad that passes gets listeners and
+ * starts rendering. An ad that misses the floor or fails to render hands the load on to the next
+ * ad, and only the last ad's failure is reported and signalled. Success is only signalled once,
+ * from onRenderSuccess of the ad being tried, after the price is discounted. Show, click and
+ * close pass config.adView to adListener.
  */
 package ad.adapter;
 
@@ -35,17 +37,41 @@
             return;
         }
 
-        // Only the first ad is used; it is stored on config so the listener below can reach it.
-        config.interstitialAd = ads.get(0);
+        // The ads are tried in list order, all against the floor this load started with.
+        candidates = ads;
+        nextIndex = 0;
+        floor = config.adType;
+        settled = false;
+        loadNext();
+    }
+
+    /**
+     * Tries the next candidate: applies the bid floor and, if the ad passes, attaches the listener
+     * and starts rendering. A candidate that misses the floor hands over to the one after it; only
+     * the last candidate's miss is reported and signalled.
+     */
+    private void loadNext() {
+        // The ad is stored on config so the listener below can reach it.
+        final ExpressAd ad = candidates.get(nextIndex++);
+        config.interstitialAd = ad;
+        // Every candidate is held to the original floor, not to the price of an earlier candidate
+        // that passed the floor and then failed to render.
+        config.adType = floor;
 
         // Bidding is skipped when the price string is null or empty, which keeps config.adType as
         // the price. parseInt throws NumberFormatException for a string that is not a plain
         // integer.
-        if (config.biddingEnabled && config.interstitialAd.getECPM() != null && !config.interstitialAd.getECPM().equals("")) {
-            int eCpm = Integer.parseInt(config.interstitialAd.getECPM());
+        if (config.biddingEnabled && ad.getECPM() != null && !ad.getECPM().equals("")) {
+            int eCpm = Integer.parseInt(ad.getECPM());
             // config.adType is the floor until the bid passes. Example: with floor 800, "1000"
             // passes and 1000 becomes the price.
             if (eCpm < config.adType) {
+                if (nextIndex < candidates.size()) {
+                    StringUtil.appendAndLog(StringUtil.newBuilder("yt-"), placementId, "-bidding-eCpm<后台设定", config.tag);
+                    loadNext();
+                    return;
+                }
+                settled = true;
                 AdReporter.reportFail("yt", placementId, sceneId, "bidding-eCpm<后台设定");
                 StringUtil.appendAndLog(StringUtil.newBuilder("yt-"), placementId, "-bidding-eCpm<后台设定", config.tag);
                 if (loadListener != null) loadListener.onFail("yt", placementId);
@@ -54,9 +80,13 @@
             config.adType = eCpm;
         }
 
-        config.interstitialAd.setInteractionListener(new ExpressAdListener() {
+        ad.setInteractionListener(new ExpressAdListener() {
             @Override
             public void onRenderSuccess(View adView) {
+                // Only the candidate being tried may settle the load, and only once, so the
+                // discount below is never applied twice.
+                if (settled || ad != config.interstitialAd) return;
+                settled = true;
                 // The rendered view is kept for the show, click and close callbacks.
                 config.adView = adView;
                 // Example: price 1000 with ratio 500 gives 1000 * 9500 / 10000 = 950. The
@@ -70,8 +100,15 @@
 
             @Override
             public void onRenderFail(int code, String message) {
-                // Render failure does not check timedOut, because the flag was already set when
-                // the ad loaded.
+                // A late or repeated result from an ad that is no longer being tried is ignored.
+                if (settled || ad != config.interstitialAd) return;
+                // Another candidate gets its turn before the load counts as failed.
+                if (nextIndex < candidates.size()) {
+                    AdLog.log("NativeExpress", "yt-" + placementId + "---" + code + "---" + message);
+                    loadNext();
+                    return;
+                }
+                settled = true;
                 AdReporter.reportFail("yt", placementId, sceneId, code);
                 // Logs under the fixed tag "NativeExpress", not config.tag.
                 AdLog.log("NativeExpress", "yt-" + placementId + "---" + code + "---" + message);
@@ -99,8 +136,8 @@
             }
         });
         // render is called only after the listener is set, so its result reaches onRenderSuccess
-        // or onRenderFail.
-        config.interstitialAd.render();
+        // or onRenderFail of this candidate.
+        ad.render();
     }
 
     @Override
@@ -128,6 +165,13 @@
     public final String adSource;
     public final ExpressListener adListener;
 
+    // The loaded ads, the index of the next one to try, the floor they are all held to and
+    // whether a render result has already been signalled for this load.
+    private List<ExpressAd> candidates;
+    private int nextIndex;
+    private int floor;
+    private boolean settled;
+
     public YtFeedLoadCallback(AdLoadState config, String placementId, String sceneId,
                                AdCallback loadListener, Activity activity,
                                String adSource, ExpressListener adListener) {
